The forgot-password form should be usable from the keyboard and show address problems where the address is typed. Today only a tap on the submit button sends the request, and an empty or invalid address produces a message detached from the field. Pressing Done or Enter should submit exactly as the button does, including the connectivity check. A refused address should show the existing message text on the field, and that message should keep up with the typing until the address is acceptable. Spaces around an address are ignored during validation but still sent; the request should carry the address without them.

The form has a single text field, yet the only way to send it is the `R.id.submit_button` case in `onClick`. Setting up `userName_editText` amounts to finding the view: nothing there listens to the keyboard or to the text. Someone who has just typed an address has to leave the keyboard and reach for the button, on a screen where there is nothing else to fill in.

The second awkwardness is where validation speaks. `checkValidation` passes both messages to `Utilities.showMessage`, which is given the activity and a string but no reference to the field. Whatever that helper draws, probably a dialog, it cannot attach the message to the input. Nor does anything look at the address again until the next submit, so the person corrects it blind.

The third problem is a small mismatch inside the same method. The local `userName` holds the raw text, `isValidEmail` is asked about `userName.trim()`, and then `ForgotPasswordTask` is constructed with the untrimmed `userName`. The value that is approved is therefore not always the value that is sent. Keyboard suggestions often leave a trailing space, so this is easy to run into on a phone, and the cause is simply that the trimmed string is never kept.

I want one route into a submission. The connectivity test currently sits inside the button case, so a key handler calling `checkValidation` directly would skip it. I move that test into `submitRequest`, and both the button and the key call it. The order stays as it is now: without connectivity only `noConnectivity` runs, and the address is not examined at all, even if it is empty.

For the message itself, the platform already has the right tool in `setError` on the text field, so I need no new layout element and no new string. The alternative is a separate label under the field, but that means touching the layout for something the widget does itself. The two resource strings stay exactly as they are and only their destination changes. One detail matters: the error text opens only while the field has focus, so a refused submit also calls `requestFocus`.

The two checks then need to be asked from two places, on submit and while typing. I pull them into `findAddressProblem`, which returns the matching message or null. Null suits `setError` well, because passing null removes the error. The order of the checks is preserved: the emptiness check on the field comes first, and the format check on the trimmed address comes second.

Checking from the very first keystroke would be unpleasant, since every address is invalid until it is nearly complete. So the field `addressRefused` starts false, and `afterTextChanged` does nothing until a submit has actually been turned down. From then on each change recomputes the message. I call `setError` on every change, even when the text of the message is the same, because the platform tends to drop an error by itself once the text changes, and the message is meant to remain until the address is acceptable.

Take the input `user`, which has no at sign and which `isValidEmail` surely rejects. Under the present lines a tap on submit passes the `forgot_pass_enter_valid_email_validation` string to `showMessage`, and typing afterwards has no effect on anything. Under the new lines the same string appears on the field and `addressRefused` becomes true. As the person continues to `user@example.com`, the message stays while the text is still rejected and disappears at the first version that `isValidEmail` accepts. If they clear the field instead, it switches to the enter-email string.

Now take `user@example.com` followed by one space. Today the trimmed form is validated and accepted, and the task then receives the text with the space still on the end. With the trimmed value held in `address`, the same string goes to the check and to the task, so the request carries `user@example.com`. An address typed without surrounding spaces is sent unchanged. I leave the text in the field as typed, because rewriting it under the cursor would be more surprising than helpful.

The keyboard side has two forms. A soft keyboard reports `IME_ACTION_DONE`, normally with no key event, while a hardware Enter key arrives as a `KeyEvent` and can be reported for both the press and the release. If I submitted on every call, one Enter could send two requests. So for an Enter key `onEditorAction` submits only on `ACTION_DOWN` with a repeat count of zero, which also covers a key held down, and it still returns true for the other Enter events so that they are consumed. Any unrelated action returns false and keeps its platform behaviour.

A Done key appears only when the field is a single-line input, and whether the layout already says so has to be checked. Rather than depend on that, I set the input type to text with the email-address variation and the action to Done where the field is found. This also brings up the email layout on soft keyboards that have one. The visible consequence is that the field accepts one line only, which is right for an address.

I keep the scope narrow around this. The success and failure reporting after a request is not part of the form's input, so I leave it alone, and the device id is still read with the same key and the same empty fallback. `addressRefused` is not carried across a recreation of the activity; after one, rechecking begins again at the next refused submit, which I accept for a one-field form. `LoginScreenActivity` opens this screen by its class only, so nothing changes for it. The description at the top of the file has to mention the keyboard route and the message on the field, and it should put the network check ahead of validation, which is the order the button already follows.

One assumption needs checking: `FieldValidators.isNullOrEmpty` now runs on each change after a refusal instead of once per tap. It is probably a plain read of the field's text, but if it also altered the field or displayed something, calling it from a text listener would be wrong. Whether it counts a field of only spaces as empty does not matter much here, since such a field either gets the enter-email message or goes on to the format check as an empty string.

Tests should pin down the routes and the transitions. Done and the button should lead to the same outcome with and without connectivity, and one Enter press followed by its release should start one request. Typing before any submit should show no error. After a refusal, the error should change from the invalid message to the empty one when the field is cleared, and should vanish on a valid address. A padded address should reach the task without its surrounding spaces.

@@ -1,6 +1,8 @@
 /*
- * Collects an email address, validates it and, when a network check passes, runs
- * ForgotPasswordTask with that address and a device id read from preferences. The activity is
+ * Collects an email address and, when a network check passes, validates it and runs
+ * ForgotPasswordTask with the trimmed address and a device id read from preferences. The submit
+ * button and the keyboard's Done or Enter key both start this. An address that fails validation
+ * gets its message on the field, and that message then follows the typing. The activity is
  * handed to the task and implements ForgotPasswordListener, whose showProgress and
  * forgotPassResult overrides open and close a progress dialog and report the outcome. A success
  * result shows a fixed message through showMessageActivityFinish, and any other result shows the
@@ -10,8 +12,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +33,8 @@
 import com.dorlenia.android.utils.ProgressUtility;
 import com.dorlenia.android.utils.Utilities;
 
-public class ForgotPasswordActivity extends Activity implements View.OnClickListener, ForgotPasswordListener, DefaultSettings {
+public class ForgotPasswordActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener,
+        TextWatcher, ForgotPasswordListener, DefaultSettings {
 
     private PreferenceHandler pref;
     private EditText userName_editText;
@@ -34,6 +42,9 @@
     private TextView backButton;
     private ForgotPasswordTask forgotPassTask;
     private ImageView helpImageView;
+    // True once a submit was turned down for its address, until a later submit is accepted. While
+    // it is set, the message on the field is refreshed as the user types.
+    private boolean addressRefused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,11 @@
      */
     private void setUpLayout(){
         userName_editText = (EditText) findViewById(R.id.userName_editText);
+        // A single-line email field lets the keyboard offer a Done key, which submits the form.
+        userName_editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        userName_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userName_editText.setOnEditorActionListener(this);
+        userName_editText.addTextChangedListener(this);
         submit_button = (TextView) findViewById(R.id.submit_button);
         submit_button.setOnClickListener(this);
         backButton = (TextView) findViewById(R.id.back_forgot_password);
@@ -72,10 +88,7 @@
                 break;
             case R.id.submit_button:
 
-                // Validation and the request run only when Utilities.checkWIFI returns true;
-                // otherwise only the no-connectivity message is shown.
-                if(Utilities.checkWIFI(ForgotPasswordActivity.this))
-                    checkValidation(); else Utilities.noConnectivity(ForgotPasswordActivity.this);
+                submitRequest();
                 break;
 
             case R.id.back_forgot_password:
@@ -94,22 +107,72 @@
      */
     private void checkValidation() {
         String userName =	userName_editText.getText().toString();
-        // Checks run in order: an empty field shows the enter-email message, then trimmed text
-        // that fails isValidEmail shows the invalid-email message, and only text passing both
-        // starts the task.
+        String address = userName.trim();
+        String problem = findAddressProblem(address);
+        addressRefused = problem != null;
+        userName_editText.setError(problem);
+        if(addressRefused){
+            // The message opens only while the field has focus.
+            userName_editText.requestFocus();
+            return;
+        }
+
+        // Reads the key device_info_id, falling back to an empty string when nothing was
+        // stored.
+        String device_id = pref.readString(this, "device_info_id", "");
+        forgotPassTask = new ForgotPasswordTask(this,this,address,device_id);
+        forgotPassTask.execute();
+    }
+
+    /**
+     *      This method submits the form, for the submit button and the keyboard alike
+     */
+    private void submitRequest() {
+        // Validation and the request run only when Utilities.checkWIFI returns true;
+        // otherwise only the no-connectivity message is shown.
+        if(Utilities.checkWIFI(ForgotPasswordActivity.this))
+            checkValidation();
+        else
+            Utilities.noConnectivity(ForgotPasswordActivity.this);
+    }
+
+    /**
+     *      This method returns the message for an unacceptable address, or null when it is fine
+     */
+    private String findAddressProblem(String address) {
+        // Checks run in order: an empty field gives the enter-email message, then an address
+        // that fails isValidEmail gives the invalid-email message.
         if(FieldValidators.isNullOrEmpty(userName_editText))
-            Utilities.showMessage(this,getResources().getString(R.string.forgot_pass_enter_email_validation));
-        else if(!FieldValidators.isValidEmail(userName.trim()))
-            Utilities.showMessage(this,getResources().getString(R.string.forgot_pass_enter_valid_email_validation));
-        else{
-
-
-            // Reads the key device_info_id, falling back to an empty string when nothing was
-            // stored.
-            String device_id = pref.readString(this, "device_info_id", "");
-            forgotPassTask = new ForgotPasswordTask(this,this,userName,device_id);
-            forgotPassTask.execute();
-        }
+            return getResources().getString(R.string.forgot_pass_enter_email_validation);
+        if(!FieldValidators.isValidEmail(address))
+            return getResources().getString(R.string.forgot_pass_enter_valid_email_validation);
+        return null;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        // An Enter key can report its press, repeats and release; only the first press submits.
+        if(!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+            submitRequest();
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Set on every change, as the platform may drop the error when the text changes.
+        if(addressRefused)
+            userName_editText.setError(findAddressProblem(s.toString().trim()));
     }
     /**
      *      This method is called on forgot password result
